The header-bidding round in RtbLoader is meant to be an optional step before an adapter's own load, yet it can hold that load back for good. Only IO and JSON errors from the fetch itself are handled. Any other failure while the bid is prepared or fetched means load never runs and no outcome is reported, and a slow round is waited for without limit. Load should always follow the round, unless the task scope itself is cancelled. A failed round, or one longer than ten seconds, should report load-failed once and continue without a bid.

The round exists to improve a load, so it must not be able to prevent one. Right now it can. In bidThenLoad the launched coroutine assigns the result of requestBid to requestContext.rtbContext and then calls load(). If requestBid throws anything it does not catch itself, both steps are lost. The caller in AdLoaderImpl passes a lambda that calls adapter.loadNewAd with its loadCallback, so in that case the adapter never even receives the callback, and whoever waits on it hears nothing from this side.

The cause is how narrow the handling in requestBid is. The try covers only fetcher.fetchBid(request), and only IOException and JSONException. The request is assembled above it, including the isChildDirected() and showTestAds lookups, and an exception there goes straight out of the function. So does a runtime exception from the fetch. None of these paths emits adp-rtb-loader-load-failed, so telemetry has no outcome for the round.

The second gap is time. Nothing in this code bounds the wait for fetchBid. The fetcher probably has network timeouts of its own, which I still have to check, but they would cover the connection and not the work before it. The loader is the place that knows a load is waiting, so the overall limit belongs here.

The obvious small step is to widen the catch and wrap requestBid in withTimeout. I don't want to rely on that. Coroutine cancellation is cooperative, and if the fetch does blocking network work inside withContext, withTimeout waits for that block to finish before it returns. The limit would exist on paper only. Instead I run the round as an async child of the launched coroutine and put withTimeoutOrNull around await(). The await gives up promptly even when the child is still busy, provided the scope's dispatcher has a thread free to resume it. If that dispatcher were a single thread and the fetch blocked it directly, the limit would come late, so the dispatcher is worth checking.

The child turns its result into a small outcome object holding either the answer or the exception. Catching inside the child matters: an exception escaping async would cancel the launched parent and take load down with it. Catching Exception there also includes CancellationException, which normally deserves care. Here it is right, because a timeout inside the fetcher would surface as a cancellation and should count as a failed round. If the task scope itself is cancelled, the waiting coroutine is cancelled too, await throws there, and load is not run, which is what a cancelled scope should mean. Errors such as running out of memory are not caught, and still propagate.

Reporting the outcome moves to the waiting side, in a function called settle. Were the round to emit its own result, a late answer could report loaded after the wait had already reported load-failed. With one place deciding, each round gets exactly one of loaded, nofill or load-failed. The same holds for rtbContext: only the waiting coroutine writes it, so an abandoned round cannot slip a bid onto the request after load has begun. I also check that the round is still active just before the requested event and the fetch, so one that ran out of time during preparation does not go on to contact the exchange.

Take a round where isChildDirected() throws IllegalStateException with the message "not ready". Under the present lines the exception leaves the coroutine, rtbContext keeps whatever it held, no outcome event is emitted and load() is never called. Under the new lines the child yields an outcome with that exception, settle emits adp-rtb-loader-load-failed with "not ready", rtbContext becomes null and load() runs. There is no requested event before it, which is accurate, since nothing was sent.

Now take a fetch that returns a creative after fourteen seconds. Today, load() starts at about fourteen seconds with the bid in place and a loaded event. Afterwards the wait ends at ten seconds, load-failed carries "No bid answer within 10000 ms", rtbContext is null and load() starts then. That bid is lost, and this is the deliberate trade: ten seconds is generous for a bid, and a user-facing load should not wait longer for an optional improvement. I keep the value as a private constant, since nothing suggests it needs to vary by adapter.

The ordinary results keep their meaning. A null answer, or one whose creative is null, still gives nofill and is still stored as it came; an answer with a creative gives loaded. IO and JSON errors still give load-failed with their own message. The early return for adapters that do not bid is untouched, and so is the signature of bidThenLoad, so the existing call compiles and behaves as it does now for them.

Tests should use a virtual clock and pin four things: a runtime exception during preparation still leads to load and one load-failed event; a fetch that never completes releases load at the limit with a null context; an answer arriving after the limit changes neither the context nor the telemetry; and cancelling the scope mid-round leaves load uncalled. An exception thrown by load() itself should also still propagate, since it sits outside the guarded part.

@@ -2,8 +2,8 @@
  * Places a header-bidding round before an adapter's own load. bidThenLoad decides whether to bid.
  * requestBid builds the request from the ad unit, floor price, privacy and test-mode settings,
  * sends it through RtbFetcher, and stores the answer on the RequestContext before load runs.
- * Lifecycle telemetry marks the request and its outcome: fill, no fill or failure. A caught fetch
- * error still lets the load go on.
+ * Lifecycle telemetry marks the request and its outcome: fill, no fill or failure. A round that
+ * fails or takes too long still lets the load go on, without a bid.
  */
 package com.elvelin.inventory.navidad.adapters.rtb
 
@@ -18,9 +18,13 @@
 import com.elvelin.inventory.navidad.core.selection.RequestContext
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,6 +33,12 @@
  * request, where the adapter finds the bid to render. Any other adapter loads at once.
  */
 object RtbLoader {
+
+    // The longest a load waits for its bidding round, signals and fetch together.
+    private const val BID_ROUND_LIMIT_MS = 10_000L
+
+    // How a round ended: with the exchange's answer (null for no content) or with a failure.
+    private class BidOutcome(val answer: RtbContext? = null, val failure: Exception? = null)
 
     fun bidThenLoad(adapter: AdAdapter, activity: Activity, requestContext: RequestContext, load: () -> Unit) {
         val serverUrl = adapter.creationContext.rtb.serverUrl
@@ -39,11 +49,37 @@
         // With a bid, load runs later in the adapter's task scope, only after the answer has been
         // stored.
         adapter.taskExecutorService.scope.launch {
-            // A null result (no bid, no content, or a caught error) is written too, replacing any
-            // earlier context on this request.
-            requestContext.rtbContext = requestBid(adapter, activity, requestContext, RtbFetcher(serverUrl))
+            // The round is a child of its own, so the wait can end while the round is still busy.
+            // Its exceptions are kept as its outcome; one that escaped would cancel load as well.
+            val round = async {
+                try {
+                    BidOutcome(answer = requestBid(adapter, activity, requestContext, RtbFetcher(serverUrl)))
+                } catch (e: Exception) {
+                    BidOutcome(failure = e)
+                }
+            }
+            // A null result (no content, a failure, or a round out of time) is written too,
+            // replacing any earlier context on this request.
+            requestContext.rtbContext = settle(adapter, round)
             load()
         }
+    }
+
+    // Waits for the round up to the limit and reports its outcome. Only this side reports, so an
+    // abandoned round cannot add a second outcome later.
+    private suspend fun settle(adapter: BaseAdAdapter, round: Deferred<BidOutcome>): RtbContext? {
+        val outcome = withTimeoutOrNull(BID_ROUND_LIMIT_MS) { round.await() }
+        if (outcome == null) {
+            round.cancel()
+            return failed(adapter, IOException("No bid answer within $BID_ROUND_LIMIT_MS ms"))
+        }
+        outcome.failure?.let { return failed(adapter, it) }
+        // A null answer (no content) and an answer without winning markup both count as no fill.
+        // The answer is returned either way.
+        val answer = outcome.answer
+        val eventId = if (answer?.creative == null) "adp-rtb-loader-nofill" else "adp-rtb-loader-loaded"
+        adapter.appServices.lifecycleTelemetry.emit(adapterLifecycleEvent(eventId, adapter))
+        return answer
     }
 
     private suspend fun <A> requestBid(adapter: A, activity: Activity, requestContext: RequestContext, fetcher: RtbFetcher): RtbContext?
@@ -69,21 +105,10 @@
             .put("app", JSONObject().put("bundle", activity.packageName))
             .put("regs", JSONObject().put("coppa", if (appServices.privacyService.isChildDirected() == true) 1 else 0))
             .put("test", if (appServices.developmentModeService.showTestAds) 1 else 0)
+        // A round that ran out of time while preparing sends nothing.
+        currentCoroutineContext().ensureActive()
         appServices.lifecycleTelemetry.emit(adapterLifecycleEvent("adp-rtb-loader-requested", adapter))
-        // Only IO and JSON errors are caught. Each one emits load-failed with its message and
-        // yields null.
-        val answer = try {
-            fetcher.fetchBid(request)
-        } catch (e: IOException) {
-            return failed(adapter, e)
-        } catch (e: JSONException) {
-            return failed(adapter, e)
-        }
-        // A null answer (no content) and an answer without winning markup both count as no fill.
-        // The answer is returned either way.
-        val eventId = if (answer?.creative == null) "adp-rtb-loader-nofill" else "adp-rtb-loader-loaded"
-        appServices.lifecycleTelemetry.emit(adapterLifecycleEvent(eventId, adapter))
-        return answer
+        return fetcher.fetchBid(request)
     }
 
     private fun failed(adapter: BaseAdAdapter, e: Exception): RtbContext? {
